The store picker changes the checked flags on the caller's own stores as the user taps, and Cancel leaves those changes behind. A user who ticks a few shops and then backs out finds them ticked anyway the next time those stores are used. Cancel should leave every store exactly as it was before the picker opened, while still reporting an empty list. The "all" checkbox should also be right from the start: if every store is already selected on opening, it should be ticked. OK should keep working as it does now.

The dialog has no selection state of its own. The `storeIsChecked` flag on each `StoreList` object is the selection, and those objects belong to the caller. A tap on a row and a click on `boxAll` both end in a changed flag on the caller's data, long before the user has pressed OK or Cancel. That is convenient for OK, which only has to collect the flagged stores, but it means that a choice takes effect before it is confirmed.

Cancel does nothing about this. Its branch clears `checkedStores`, invokes the callback with that empty list and dismisses the dialog. The callback therefore says that nothing was chosen, while the flags on the stores say something else. Any later code that reads the flags, including another dialog built over the same stores, sees the abandoned choice as if it had been confirmed.

Take three stores with the flags true, false, false. The user ticks the second one and presses Cancel. Under the present lines the callback receives a list of size 0, but the stores are left as true, true, false. With the new lines the callback still receives a list of size 0, and the stores are back at true, false, false by the time it runs.

The second gap is in `boxAll`. It is only updated from the row callback, so nothing sets it when the dialog opens. If two stores both arrive with the flag true, both are selected, yet `boxAll` keeps whatever state the layout gives it, which is probably unticked. The user's first click then ticks it and writes true over flags that are already true, and only a second click clears the selection. Once the box is set on opening, it starts ticked and the first click clears both stores.

The cleanest separation would be a private working copy of the selection that is written to the stores only on OK. However, `SelectStoreAdapter` receives the `stores` list itself, and its item callback reads `it.storeIsChecked` straight from the store, so the adapter would have to learn about a second source of truth. Copying the `StoreList` objects is no better, because OK passes the caller's own instances to the callback, and callers may depend on that identity. I therefore keep the shared flags and make Cancel undo the changes.

To undo them, I need the flags as they stood before the user touched anything. `initWidgets` is the natural place, and I do it as the very first step, before the adapter exists and before any listener can fire. `rememberChecks` goes through `stores` and keeps each store together with its current flag in `rememberedChecks`.

I store pairs rather than a map keyed by store. If `StoreList` is a data class, its hash code may well include `storeIsChecked`, and a key whose hash changes while it sits in a map can no longer be found. Remembering flags by list position would avoid that, but it would break if the caller reordered the list in the meantime. A pair holds the object itself, so restoring needs neither a lookup nor an index.

`restoreChecks` writes each remembered flag back, then updates `boxAll` and redraws the rows. The last two steps make no difference to a dialog that is about to close for good, but they matter if the same instance is shown again, because the widgets would otherwise still display the abandoned choice. Cancel calls it before the callback, so a caller that inspects its stores inside the callback already finds the old flags there. The empty list, the dismissal and the log line in that branch stay as they are.

OK needs one small addition for the same reuse case. `initWidgets` probably runs only once per instance, so without further care the remembered flags would date from the first opening. If the user confirmed a choice, reopened the dialog and cancelled, Cancel would then undo the confirmed choice as well. Remembering the flags again on a successful OK fixes that. I do it after the callback, so that flags which the caller resets there are picked up too.

One limit remains: if a caller changes flags between two openings of the same instance, outside the callback, the dialog does not notice. `DeliveryAddActivity` constructs a `SelectStoreDialog` at both of its call sites, so a fresh instance with fresh remembered flags is probably the normal case. The constructor and the callback type are unchanged, so both call sites still compile.

Pressing OK with nothing selected must not count as a confirmation. That path only shows the toast and leaves the dialog open, so the remembered flags must stay untouched there. Starting again from true, false, false, a user who unticks the first store, presses OK, sees the toast and then presses Cancel should get true, false, false back. Because the flags are remembered only inside the `checkedStores.size >0` branch, that is what happens.

The state of `boxAll` now has to be worked out in three situations: on opening, after a row tap and after a restore. I put the rule in `syncBoxAll` and let the row callback use it instead of its own loop. The result after a tap is the same as before: when a row has just been unchecked, at least one store is false, so the box is cleared without a separate branch. The rule also needs a guard for an empty list, because `all` returns true when there are no elements, and a picker without stores should not open with "all" ticked.

The click listener on `boxAll` has two loops that differ only in the value they write, so I fold them into one that writes `boxAll.isChecked`. Setting `isChecked` from code does not trigger that listener, since it is a click listener and not a checked-change listener. `syncBoxAll` can therefore never write flags back onto the stores. Back presses and outside touches need no handling of their own, as `initWidgets` already turns both off, which leaves the two buttons as the user's only ways out.

Tests should pin down the flags as well as the callback argument. The main one changes some rows, also clicks `boxAll`, presses Cancel, and expects the original flags plus an empty list. Others should open the dialog with all stores, some stores and no stores selected and check `boxAll` each time, with an empty store list as a further case. One more should confirm a choice, show the same instance again and cancel, expecting the confirmed flags to survive. A last one should check that OK still passes the caller's own store objects.

@@ -2,8 +2,9 @@
  * Shows the given stores as a checkable list in a centred, full-width, non-cancelable dialog and
  * reports the user's choice through the callback. Each store's storeIsChecked flag is the shared
  * state: the adapter's item callback and the "all" checkbox both read and write those flags on the
- * caller's own StoreList objects. OK collects the flagged stores and passes them on. Cancel passes
- * an empty list.
+ * caller's own StoreList objects. The flags found on opening are remembered, and the "all" checkbox
+ * starts out matching them. OK keeps the changed flags, collects the flagged stores and passes them
+ * on. Cancel puts the remembered flags back and passes an empty list.
  */
 package com.ralralor.warehouse.dialog
 
@@ -32,11 +33,18 @@
     // The same instance is cleared and refilled on each button press and handed to the callback
     // every time.
     var checkedStores = arrayListOf<StoreList>()
+
+    // Each store with the flag that Cancel gives back to it. These are pairs and not a map, because
+    // the flag changes while the dialog is open and may be part of a store's hash code.
+    private var rememberedChecks = listOf<Pair<StoreList, Boolean>>()
+
     override fun bindLayout(): Int {
         return  R.layout.dialog_select_store
     }
 
     override fun initWidgets() {
+        // Done first, before a row or boxAll can change any flag.
+        rememberChecks()
 
         setCanceledOnTouchOutside(false) //外部点击取消
         setCancelable(false)
@@ -63,21 +71,11 @@
         // already checked, checking the third gives true. Unchecking any row always clears boxAll.
         storeAdapter = SelectStoreAdapter(mContext,stores){
             Log.e(it.shopName.toString(),it.storeIsChecked.toString())
-            if(it.storeIsChecked){
-                var forAll = true
-                for(store in stores){
-                    if(!store.storeIsChecked){
-                        forAll = false
-                    }
-                }
-
-                boxAll.isChecked = forAll
-            }else{
-                boxAll.isChecked = false
-            }
-
+            syncBoxAll()
         }
         rvStore.adapter = storeAdapter
+        // The stores may arrive already checked, so boxAll has to match them before the first tap.
+        syncBoxAll()
     }
 
     override fun setListener() {
@@ -86,17 +84,33 @@
         // Copies boxAll's new state onto every store, then redraws all rows so their checkboxes
         // match.
         boxAll.setOnClickListener {
-            if(boxAll.isChecked){
-                for(store in stores){
-                    store.storeIsChecked = true
-                }
-            }else{
-                for(store in stores){
-                    store.storeIsChecked = false
-                }
+            for(store in stores){
+                store.storeIsChecked = boxAll.isChecked
             }
             storeAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Remembers every store's flag as it stands now. This is the state that Cancel goes back to.
+    private fun rememberChecks() {
+        rememberedChecks = stores.map { store -> Pair(store, store.storeIsChecked) }
+    }
+
+    // Puts the remembered flags back on the caller's stores. boxAll and the rows are updated too, so
+    // that they are right if this same dialog is shown again.
+    private fun restoreChecks() {
+        for((store, wasChecked) in rememberedChecks){
+            store.storeIsChecked = wasChecked
+        }
+        syncBoxAll()
+        storeAdapter.notifyDataSetChanged()
+    }
+
+    // Ticks boxAll if every store is checked and clears it otherwise. An empty list counts as not
+    // checked, although all{} alone would give true for it. Setting isChecked here does not run
+    // boxAll's click listener, so no flag is written.
+    private fun syncBoxAll() {
+        boxAll.isChecked = stores.isNotEmpty() && stores.all { store -> store.storeIsChecked }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -112,6 +126,9 @@
                 // With nothing selected, only a toast is shown and the dialog stays open.
                 if(checkedStores.size >0){
                     callback?.invoke(checkedStores)
+                    // The choice is confirmed, so a later Cancel on this same dialog must not undo
+                    // it. Done after the callback to include flags that the caller resets there.
+                    rememberChecks()
                     dismiss()
                 }else{
                     Utils.myToast("请选择需要配货的门店")
@@ -120,6 +137,8 @@
             }
 
             R.id.btnCancel->{
+                // Done before the callback, so the caller already finds the old flags there.
+                restoreChecks()
                 // Cancel reports an empty list, so callers see size 0 instead of a separate cancel
                 // signal.
                 checkedStores.clear()
